saveMessageAndRefresh repeats saveMessage step for step: the insert, the delete of the cancelled message, the conversation update and the release. Two copies of the save path can drift apart. Both entry points should share one implementation and behave exactly as they do today.

saveMessageAndRefresh copies saveMessage. It fetches the database, opens a transaction and calls insertMessageRow. When a row is inserted and the message is type 11 with a NoticeBody of type 1, it deletes the referenced msg_id. It then calls ConversationDao.updateConversationFromMessage, commits, releases the connection and returns the row ID or -1. Its own comment says it follows the same steps as saveMessage. Nothing in the method differs, so a later fix to the cancel-notice handling or the transaction would have to be made twice, and a missed copy would make the two entry points quietly disagree.

The simplest fix is to have saveMessageAndRefresh return saveMessage(message). Both methods are synchronized on the same singleton, and Java monitors are reentrant, so the nested call takes no second lock and cannot deadlock. There is still exactly one getDatabase, one transaction and one releaseDatabase per call, so the connection bookkeeping does not change. I considered pulling the shared body into a private helper that both public methods call. That would only add a third method with nothing left for either public method to do. I also leave the public name in place, because the database manager calls saveMessageAndRefresh by name and assigns its long result.

The results stay the same. Say a message's msgId already has a row. insertMessageRow returns -1, the conversation is left alone and the caller gets -1, both before and after. Now say a type 11 NoticeBody of type 1 is saved with an unused msgId. Both versions insert the notice, delete the row whose msgID equals the notice's msg_id, refresh t_last_msg and return the new row ID, all in one transaction. If the database is null or closed, both skip straight to releaseDatabase and return -1.

The method's comment has to describe delegation now instead of a parallel copy. A test should check that saveMessageAndRefresh and saveMessage give the same row ID, rows and t_last_msg state for a plain message, a duplicate and a cancel notice.

@@ -256,31 +256,10 @@
      * 缓存消息
      */
     public synchronized long saveMessageAndRefresh(HMMessage message) {
-        // Follows the same steps as saveMessage: insert, the delete for type 11 notices of type 1,
-        // then the conversation update, all in one transaction. Returns the new row ID or -1.
-        SQLiteDatabase database = databaseHelper.getDatabase();
-        long lastRowID = -1;
-        if (null != database && database.isOpen()) {
-            database.beginTransaction();
-            try {
-                lastRowID = insertMessageRow(database, message);
-                if (lastRowID > -1) {
-                    //添加会话
-                    if (11 == message.getMsgType()) {// cancel msg
-                        NoticeBody cNotice = (NoticeBody) message.getBody();
-                        if (1 == cNotice.getType()) {
-                            database.delete("t_chat_msg", msgIdColumn + "=?", new String[]{cNotice.getMsg_id()});
-                        }
-                    }
-                    ConversationDao.getInstance().updateConversationFromMessage(database, message);
-                }
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
-        }
-        databaseHelper.releaseDatabase();
-        return lastRowID;
+        // Delegates to saveMessage, so both share one path: insert, the delete for type 11
+        // notices of type 1, then the conversation update, all in one transaction. Returns the
+        // new row ID or -1. The monitor is reentrant, so the nested synchronized call is safe.
+        return saveMessage(message);
     }
 
     /**
